Flight on magicules ends abruptly today. Drain to zero or hit a flight skill's airtime limit, and the player is dropped into a descent with only a message saying why. Nothing tells them beforehand, so there is no chance to pick a landing spot, ease off sprinting to stretch the supply, or head for a boss field. We want one overlay warning per flight when the magicules or the airtime limit will run out within a few seconds, showing the seconds left. The warning should re-arm once the player is comfortably clear again.

The flight metering in `fly` works per tick. It takes the per-second rate from `drainPerSecond`, scales it by the owned field's `flightDrain()`, divides by 20 and subtracts the result from the stored magicules. If the result is at or below zero, it writes 0 and calls `comeDown` with the "dry" key. Otherwise it writes the new value. Separately, for metered skills, `comeDown` fires with the "limit" key once `AIRTIME` reaches `fs.limitTicks()`. Both ends are correct, but the player only hears about them when they happen, because `comeDown` sends the only overlay the metering ever shows.

The code already has everything needed to predict the end. The per-second drain is computed on the same tick, the remaining magicules are `mp`, and the airtime counter and limit are at hand. I only need to compute the seconds left and compare them to a small window. I will pull the scaled drain into a local `drain` so the subtraction and the new check use the same number. `mp` then becomes `Skills.magicules(p) - drain / 20`, which is the same arithmetic as before: 4/s with a field drain of 0.5 still costs 0.1 per tick.

Seconds left is the smaller of two values. The first is `mp / drain`, or infinity when the drain is zero, which covers a mode whose rate is free. The second, for a metered skill with a positive `limitTicks()`, is `(limitTicks - airtime) / 20`. I guard on `limitTicks() > 0` the same way the recovery-cooldown branch does. That keeps a zero limit from producing a negative or meaningless figure, and such a skill comes down through the existing check anyway. `AIRTIME` is merged before the check, so the airtime read is the current tick's count.

For the window I use a fixed `WARN_SECONDS` of 5 in this class rather than a new balance setting. The balance record lives elsewhere and probably mirrors a config format that saved data or servers rest on, and I don't want to touch that for a UI nicety. A constant here is easy to promote later.

A warning on every tick would overwrite the action bar constantly, so I keep a `WARNED` set, and the overlay is sent only when `WARNED.add(id)` returns true. Re-arming uses hysteresis: the entry is dropped only once seconds left climbs above twice the window. Drain depends on the mode from `classify`, and sprinting flips it to FAST. Without hysteresis, a player toggling sprint near the 5-second edge would be warned over and over. With it, they must get back above 10 seconds first. That can happen through in-air regen under a field that allows it, or a boss field that cuts the drain.

The warning must not fire on the same tick the flight ends. The drain-to-zero branch already returns before the new check. For the limit, I turn the `comeDown` call into a block that returns, so the warning runs only when the flight actually continues. When the flight does end, `comeDown`'s own gold message replaces whatever warning is still showing.

The `WARNED` entry has to be cleared everywhere the other per-player flight state is cleared. That means `forget` on disconnect, the SERVER_STOPPED handler that empties every static map, and the skip branch in `tick` for dead, spectator, creative and species-less players. It also means the `!flying` branch of `fly`, next to `MODE.remove(id)`, so every new takeoff starts armed. A soft landing after a drain goes through that branch on the following tick, because `SkillMovesB.land` and the cleared ability flags leave the player not flying.

For the text, I use `Component.translatableWithFallback` with a new key under the existing `skill.pelvanor_tempest.flight.` prefix. The existing language file probably has no entry for it yet, and the fallback keeps the message readable instead of showing the raw key. A translator can add the entry later without any code change. The seconds argument is `Math.ceil(left)` as an int, so 4.5 seconds shows as 5 rather than 4 and never reads 0 while the player is still up. Yellow keeps it visually apart from the gold used for the actual landing.

Example one: a winged player has 12 magicules left and drains 4 per second with no field. Today they fly on for three more seconds with no hint, then get the "dry" message. With the new lines, `left` is 12 / 4 = 3, which is at most 5, so they see one warning reading 3 seconds. Later ticks see `WARNED` already holding them and stay quiet until the drop.

Example two: a metered skill with `limitTicks` 200 and plenty of magicules. At airtime 110, `left` is (200 - 110) / 20 = 4.5, so the warning shows 5 seconds. At 100 ticks of airtime `left` was exactly 5, which also warns, because the test is `left > WARN_SECONDS` to stay silent. The boundary is therefore inclusive at 5. A skill whose whole limit is 2 to 100 ticks warns on the first airborne tick, which seems fair, since its entire flight fits inside the window.

Nothing a caller sees changes. `drainPerSecond`, `classify`, `mode`, `airtime`, `wingsCarry` and the regen path keep their signatures and results. The drained value written to `Skills.MAGICULES` is computed the same way, and the limit and dry landings happen on the same ticks as before. The class comment's flight-metering bullet gets a mention of the warning so it stays accurate.

A test should pin down several things. There is exactly one overlay per flight for a steady drain crossing 5 seconds. There is no second warning when `left` dips and recovers between 5 and 10 seconds. A new warning follows once `left` has gone above 10 and come back. No warning appears on the tick that ends in `comeDown`. A fresh takeoff after landing warns again. And a zero drain never warns unless the airtime limit is near.

@@ -39,7 +39,8 @@
  *   <li><b>Flight metering</b> — mode heuristic (<b>fast</b> =
  *       sprinting or above the fast speed, <b>glide</b> = sinking,
  *       <b>cruise</b> = the rest), drain, and airtime limits for flight
- *       skills.</li>
+ *       skills, with one warning per flight shortly before the
+ *       magicules or the airtime limit run out.</li>
  *   <li><b>Descent</b> — after flight ends in the air the player gets
  *       slow falling and no fall damage until they land.</li>
  * </ul>
@@ -67,6 +68,11 @@
     private static final Set<UUID> DESCENT = new HashSet<>();
     /** player → the owned boss field and its expiry. */
     private static final Map<UUID, Field> FIELDS = new HashMap<>();
+    /** players already warned that this flight is about to end. */
+    private static final Set<UUID> WARNED = new HashSet<>();
+    /** Seconds of flight left at which the player is warned; the warning
+     * re-arms once more than twice this is left again. */
+    private static final int WARN_SECONDS = 5;
 
     private MagiculeFlow() {}
 
@@ -97,6 +103,7 @@
             GROUNDED.clear();
             DESCENT.clear();
             FIELDS.clear();
+            WARNED.clear();
         });
     }
 
@@ -110,6 +117,7 @@
         GROUNDED.remove(id);
         DESCENT.remove(id);
         FIELDS.remove(id);
+        WARNED.remove(id);
     }
 
     /** Start/refresh the combat window. */
@@ -246,6 +254,7 @@
                 MODE.remove(id);
                 GROUNDED.remove(id);
                 DESCENT.remove(id);
+                WARNED.remove(id);
                 continue;
             }
             fly(p, id, delta);
@@ -290,6 +299,8 @@
             if (MODE.containsKey(id) && !p.getAbilities().mayfly && !p.onGround())
                 startDescent(p);
             MODE.remove(id);
+            // The next takeoff may be warned again.
+            WARNED.remove(id);
             // Airtime survives touching down while the skill is still selected, so brief landings
             // do not reset the limit.
             if (sf == null && onSkill == null) AIRTIME.remove(id);
@@ -302,8 +313,8 @@
         Balance.BossField field = field(p);
         // The per-second drain is applied per tick as 1/20; for example, 4/s with a field drain of
         // 0.5 costs 0.1 per tick.
-        float mp = Skills.magicules(p)
-            - drainPerSecond(sf, winged, mode) * (field == null ? 1 : field.flightDrain()) / 20;
+        float drain = drainPerSecond(sf, winged, mode) * (field == null ? 1 : field.flightDrain());
+        float mp = Skills.magicules(p) - drain / 20;
         // Airtime is only counted for metered flight skills.
         if (fs != null) AIRTIME.merge(id, 1, Integer::sum);
         if (mp <= 0) {
@@ -317,8 +328,31 @@
         }
         p.setAttached(Skills.MAGICULES, mp);
         // Airtime is not cleared here; it resets when the flight skill changes or is deselected.
-        if (fs != null && AIRTIME.getOrDefault(id, 0) >= fs.limitTicks())
+        if (fs != null && AIRTIME.getOrDefault(id, 0) >= fs.limitTicks()) {
             comeDown(p, sf, "skill.pelvanor_tempest.flight.limit");
+            return;
+        }
+        warnLow(p, id, fs, mp, drain);
+    }
+
+    /** Warn once per flight when the magicules or the airtime limit run out
+     * within {@link #WARN_SECONDS}; re-armed once more than twice that is
+     * left again, so mode changes near the edge do not repeat it. */
+    private static void warnLow(ServerPlayer p, UUID id, Balance.@Nullable FlightSkill fs,
+            float mp, float drainPerSecond) {
+        // For example, 12 magicules at 4/s leave 3 seconds; a limit of 200 ticks with 110 used
+        // leaves 4.5 seconds.
+        float left = drainPerSecond > 0 ? mp / drainPerSecond : Float.POSITIVE_INFINITY;
+        if (fs != null && fs.limitTicks() > 0)
+            left = Math.min(left, (fs.limitTicks() - AIRTIME.getOrDefault(id, 0)) / 20f);
+        if (left > WARN_SECONDS * 2) {
+            WARNED.remove(id);
+            return;
+        }
+        if (left > WARN_SECONDS || !WARNED.add(id)) return;
+        p.sendOverlayMessage(Component.translatableWithFallback(
+            "skill.pelvanor_tempest.flight.low", "Flight fading: %s s left",
+            (int) Math.ceil(left)).withStyle(ChatFormatting.YELLOW));
     }
 
     /** End flight safely: land the flight skill when one was driving,
